ChatScreenContent keeps the arguments for its chat body and its settings body in one shared set of mostly untyped fields, and casts them back by a stage number when it is drawn. If a constructor forwards an argument to the wrong field, or a cast names the wrong type, the code still compiles and fails only on screen. Rework the class so that each body holds its own arguments under their real types and names, with no stage number and no casts. Both public constructors and the invoke call must stay as they are for callers, and both screens must draw the same content.

ChatScreenContent has one private primary constructor with eighteen parameters, and both public constructors delegate to it. The first parameter is stage, which is 0 for chat and 1 for settings. Eight of the others are typed Any?, and their names say that they serve two purposes: uiStateOrText, scopeOrLabel, listStateOrTitle and so on. The types that callers supply are known in the public constructors and are thrown away one call later.

invoke then has to recover them. The stage-0 branch begins with ten casts, and the else branch begins with twelve. The function also carries @Suppress("UNCHECKED_CAST"), because casts such as items as List<ChatListItem> cannot be verified. The existing comment on the chat constructor admits the consequence: a mismatched pair fails only when invoke runs, never at construction.

The cause is the shared storage, not any single cast. Because one field must hold a ChatUiState in one case and a String in the other, its declared type can only be Any?. Adding checks around the casts would still report a mistake at run time, and it would make the unpacking longer. The repair is to stop sharing the fields, so that the compiler sees the same types that the caller provided.

I therefore give the class a single private property, body, of a private sealed interface type named Body, with two implementations, Chat and Settings. Each implementation declares exactly the seventeen values that its public constructor receives, under plain names. A chat body has no title, and a settings body has no listState, so a reader no longer has to work out which half of a name applies.

There is a smaller alternative: keep the when in invoke, branch on the type of body, and copy each property into a local. That removes the casts, but it leaves two long lists of locals which only repeat the declarations. I prefer to let each body draw itself through a composable Content function. The properties are then in scope directly, and invoke shrinks to body.Content(innerPadding). It also removes the else branch, which today would treat any stage other than 0 as settings.

Another alternative is to split the class into two public classes. That would be tidy, but callers construct ChatScreenContent and probably pass the instance on as scaffold content, so it would change code outside this class for no visible gain. Both public constructors keep their parameter names, order and types, and invoke keeps its signature. The private constructor can change freely, since only the two public ones delegate to it.

Take a settings instance with text "A", label "B" and title "C". At present the constructor stores "A" in uiStateOrText, "B" in scopeOrLabel and "C" in listStateOrTitle, and the else branch casts each one back to String. In the new form Body.Settings stores "A" in text, "B" in label and "C" in title, and Content reads those properties. The values that reach the drawing code are identical, but the detour through unrelated names is gone.

Now suppose that someone swaps scope and listState while maintaining the chat delegation. Under the present code both targets are Any?, so this compiles, and the first draw throws a ClassCastException at scopeOrLabel as CoroutineScope. With Body.Chat the parameters are a CoroutineScope and a LazyListState, so the same swap is a type mismatch and the build stops. This is the main benefit of the change.

Types do not catch everything. In the settings constructor text, label, title and selectedKey are all strings, the three dialog flags share MutableState<Boolean>, and several callbacks are () -> Unit. A swap within one of those groups would still compile. I pass every argument to Body.Chat and Body.Settings by name, so that such a mistake at least looks wrong on the line where it is made.

Some types stay loose on purpose. The chat constructor accepts its three states as MutableState<*>, so Chat keeps that type. The settings constructor already demands MutableState<Boolean> for its three states, so Settings can declare firstDialog, secondDialog and thirdDialog with that type and needs no cast. options remains List<*>, and selectionState and extraState remain MutableState<*>, because nothing here establishes a narrower type. The option picker receives options where it received items, and it is the same list.

Composition identity deserves a thought, because the settings body remembers a value. If a call site moves from a chat instance to a settings instance, the two branches of the when keep their remembered values apart today. Chat.Content and Settings.Content are separate composable functions, each with its own group, so that separation holds. No remembered value can pass from one body to the other.

One difference does exist inside the bodies. Names such as firstDialog are locals today and become properties, so a lambda that reads one captures the body instance instead of the state object alone. It still reads and writes the caller's own state, so behaviour is the same. Compose may recreate a few more of these lambdas when the caller builds a new ChatScreenContent on each recomposition. I accept that in exchange for not copying every property into a local.

The annotations have to move as well. @Suppress disappears, since no unchecked cast remains to be silenced. The opt-in for ExperimentalMaterial3Api goes on Body, where it covers both Content functions just as it covers both branches now. The file header, the comments on the two constructors and the comment on invoke all describe slots, stages or casts, so they have to be rewritten along with the code.

The compiler checks most of this change, so tests should concentrate on what it cannot see. A settings test should use four different strings for text, label, title and selectedKey and confirm that each one turns up where it does today. It should also set each of the three flags in turn and confirm that the matching dialog opens, and that dismissing it writes false to the caller's state. A chat test should draw the body once with a positive unreadCount and once with zero, with isAtBottom false, to confirm that both reach the floating control.

@@ -1,7 +1,7 @@
 /*
- * Renders one of two screen bodies from a single object. The public constructors pack their typed
- * arguments into shared untyped slots along with a stage number, and invoke, called with the
- * scaffold's inner padding, casts the slots back according to that stage. The chat body puts a
+ * Renders one of two screen bodies from a single object. Each public constructor builds the typed
+ * body that it describes, and invoke hands the scaffold's inner padding to that body, which then
+ * draws itself. The chat body puts a
  * pull-to-refresh message list under a floating bottom-end control, which is either an
  * unread-count badge or a scroll-to-bottom button. The settings body is a padded LazyColumn that
  * can open three dialogs, each shown while its MutableState<Boolean> is true. The caller owns
@@ -45,32 +45,12 @@
 import com.cyvofen.govchat.core.model.ChatUiState
 import kotlinx.coroutines.CoroutineScope
 
-// Stage 0 renders the chat body, stage 1 the settings body; slots typed Any? hold a different value per stage.
-class ChatScreenContent private constructor(
-    private val stage: Int,
-    private val uiStateOrText: Any?,
-    private val onRefresh: () -> Unit,
-    private val scopeOrLabel: Any?,
-    private val listStateOrTitle: Any?,
-    private val items: List<*>,
-    private val onSelect: Function<*>,
-    private val showHeader: Boolean,
-    private val showFooter: Boolean,
-    private val onLongClickOrKey: Any?,
-    private val onSelectionChangeOrState: Any?,
-    private val isSelecting: Boolean,
-    private val contextOrState: Any?,
-    private val firstState: MutableState<*>,
-    private val secondState: MutableState<*>,
-    private val thirdState: MutableState<*>,
-    private val unreadCountOrAction: Any?,
-    private val atBottomOrAction: Any?,
-) {
+// The body is either Body.Chat or Body.Settings, depending on the public constructor that was called.
+class ChatScreenContent private constructor(private val body: Body) {
     /**
-     * Chat-mode constructor: it fixes stage 0 and forwards each argument to the slot that the
-     * stage-0 branch of invoke reads back; for example, context lands in contextOrState and
-     * isAtBottom in atBottomOrAction. A mismatched pair fails only when invoke runs, never at
-     * construction.
+     * Chat-mode constructor: it builds the chat body, which keeps every argument under the same
+     * name and type. The three states stay MutableState<*>, because the chat body only passes them
+     * on to the message list.
      */
     constructor(
         uiState: ChatUiState,
@@ -91,32 +71,32 @@
         unreadCount: MutableIntState,
         isAtBottom: State<Boolean>,
     ) : this(
-        0,
-        uiState,
-        onRefresh,
-        scope,
-        listState,
-        messages,
-        onItemClick,
-        showHeader,
-        showFooter,
-        onItemLongClick,
-        onSelectionChange,
-        isSelecting,
-        context,
-        firstState,
-        secondState,
-        thirdState,
-        unreadCount,
-        isAtBottom,
+        Body.Chat(
+            uiState = uiState,
+            onRefresh = onRefresh,
+            scope = scope,
+            listState = listState,
+            messages = messages,
+            onItemClick = onItemClick,
+            showHeader = showHeader,
+            showFooter = showFooter,
+            onItemLongClick = onItemLongClick,
+            onSelectionChange = onSelectionChange,
+            isSelecting = isSelecting,
+            context = context,
+            firstState = firstState,
+            secondState = secondState,
+            thirdState = thirdState,
+            unreadCount = unreadCount,
+            isAtBottom = isAtBottom,
+        ),
     )
 
     /**
-     * Settings-mode constructor: it fixes stage 1 and passes its parameters out of declaration
-     * order. Text goes to uiStateOrText, label to scopeOrLabel, title to listStateOrTitle, options
-     * to items, onConfirm to onSelect, selectedKey to onLongClickOrKey, selectionState to
-     * onSelectionChangeOrState, extraState to contextOrState, and the two actions to the last two
-     * slots; the stage-1 casts follow exactly this mapping.
+     * Settings-mode constructor: it builds the settings body, where the three Boolean states become
+     * the flags of the three dialogs. Four arguments are plain strings and several callbacks share
+     * one type, so the compiler would accept a swapped pair; everything is passed by name to keep
+     * such a swap easy to spot.
      */
     constructor(
         onRefresh: () -> Unit,
@@ -137,50 +117,64 @@
         isSelecting: Boolean,
         onSecondAction: () -> Unit,
     ) : this(
-        1,
-        text,
-        onRefresh,
-        label,
-        title,
-        options,
-        onConfirm,
-        showHeader,
-        showFooter,
-        selectedKey,
-        selectionState,
-        isSelecting,
-        extraState,
-        firstState,
-        secondState,
-        thirdState,
-        onFirstAction,
-        onSecondAction,
+        Body.Settings(
+            onRefresh = onRefresh,
+            text = text,
+            label = label,
+            title = title,
+            options = options,
+            onConfirm = onConfirm,
+            showHeader = showHeader,
+            showFooter = showFooter,
+            selectedKey = selectedKey,
+            selectionState = selectionState,
+            extraState = extraState,
+            isSelecting = isSelecting,
+            firstDialog = firstState,
+            secondDialog = secondState,
+            thirdDialog = thirdState,
+            onFirstAction = onFirstAction,
+            onSecondAction = onSecondAction,
+        ),
     )
 
     /**
-     * Casts to generic and function types are unchecked, so a wrong element or lambda type fails
-     * only when the value is used. Casts to plain types such as Context or String fail at the cast
-     * itself.
+     * Draws the body that was chosen at construction. Each body holds only its own arguments under
+     * their real types, so nothing has to be cast while drawing.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Only stage 0 selects the chat body; every other value, including 1, takes the settings
-        // branch.
-        when (stage) {
-            0 -> {
-                val uiState = uiStateOrText as ChatUiState
-                val scope = scopeOrLabel as CoroutineScope
-                val listState = listStateOrTitle as LazyListState
-                val messages = items as List<ChatListItem>
-                val onItemClick = onSelect as (ChatListItem) -> Unit
-                val onItemLongClick = onLongClickOrKey as (ChatListItem) -> Unit
-                val onSelectionChange = onSelectionChangeOrState as (ChatListItem) -> Unit
-                val context = contextOrState as Context
-                val unreadCount = unreadCountOrAction as MutableIntState
-                val isAtBottom = atBottomOrAction as State<Boolean>
-
+        body.Content(innerPadding)
+    }
+
+    // One implementation per public constructor. Each one owns its arguments and its layout.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private sealed interface Body {
+        @Composable
+        fun Content(innerPadding: PaddingValues)
+
+        // The message list with pull-to-refresh and the floating bottom-end control.
+        class Chat(
+            private val uiState: ChatUiState,
+            private val onRefresh: () -> Unit,
+            private val scope: CoroutineScope,
+            private val listState: LazyListState,
+            private val messages: List<ChatListItem>,
+            private val onItemClick: (ChatListItem) -> Unit,
+            private val showHeader: Boolean,
+            private val showFooter: Boolean,
+            private val onItemLongClick: (ChatListItem) -> Unit,
+            private val onSelectionChange: (ChatListItem) -> Unit,
+            private val isSelecting: Boolean,
+            private val context: Context,
+            private val firstState: MutableState<*>,
+            private val secondState: MutableState<*>,
+            private val thirdState: MutableState<*>,
+            private val unreadCount: MutableIntState,
+            private val isAtBottom: State<Boolean>,
+        ) : Body {
+            @Composable
+            override fun Content(innerPadding: PaddingValues) {
                 // The Box lets the floating control align to BottomEnd over the full-size refresh
                 // container, and innerPadding keeps both clear of the scaffold bars.
                 Box(modifier = Modifier.padding(innerPadding)) {
@@ -249,22 +243,31 @@
                     }
                 }
             }
-            else -> {
-                // Unpacks the slots in the settings-constructor mapping; the three dialog flags
-                // are the caller's first, second and third state objects.
-                val title = listStateOrTitle as String
-                val selectedKey = onLongClickOrKey as String
-                val text = uiStateOrText as String
-                val label = scopeOrLabel as String
-                val onConfirm = onSelect as () -> Unit
-                val selectionState = onSelectionChangeOrState as MutableState<*>
-                val extraState = contextOrState as MutableState<*>
-                val onFirstAction = unreadCountOrAction as () -> Unit
-                val onSecondAction = atBottomOrAction as () -> Unit
-                val firstDialog = firstState as MutableState<Boolean>
-                val secondDialog = secondState as MutableState<Boolean>
-                val thirdDialog = thirdState as MutableState<Boolean>
-
+        }
+
+        // The settings list and its three dialogs; the dialog flags are the caller's first, second
+        // and third state objects.
+        class Settings(
+            private val onRefresh: () -> Unit,
+            private val text: String,
+            private val label: String,
+            private val title: String,
+            private val options: List<*>,
+            private val onConfirm: () -> Unit,
+            private val showHeader: Boolean,
+            private val showFooter: Boolean,
+            private val selectedKey: String,
+            private val selectionState: MutableState<*>,
+            private val extraState: MutableState<*>,
+            private val isSelecting: Boolean,
+            private val firstDialog: MutableState<Boolean>,
+            private val secondDialog: MutableState<Boolean>,
+            private val thirdDialog: MutableState<Boolean>,
+            private val onFirstAction: () -> Unit,
+            private val onSecondAction: () -> Unit,
+        ) : Body {
+            @Composable
+            override fun Content(innerPadding: PaddingValues) {
                 // imePadding keeps the last items above the on-screen keyboard, and spacedBy puts
                 // 16dp between items.
                 LazyColumn(
@@ -301,7 +304,7 @@
                         title = { OptionPickerTitle() },
                         text = {
                             OptionPickerList(
-                                items,
+                                options,
                                 noDetail,
                                 option,
                                 selectedKey,
